The list-screen tests only cover the happy path where every seeded row carries exactly the flag its screen looks for. Nothing checks that favourites leave out rows that were only viewed, or that the history leaves out rows that were only collected, even though both flags live on the same row. Nothing checks what an avatar category or the history shows when nothing matches either. A filter that mixes up the two flags, or ignores the category, would still pass. The tests should pin these boundaries down so such a regression fails.

Today the three tests each seed two groups of rows, and the favourites and history tests flag a subset through `mark`, which sets both `collect` and `browseRecords` and writes the row back through the DAO. In every case the flagged rows get exactly one flag and the other flag stays false. The category test only ever opens "男生", the category that has rows. So every assertion runs against a data set where the right answer and several wrong answers agree.

Take favourites. If the screen selected rows where either flag is set, the existing favourites test would still see one row per page, because no row there has `browseRecords` set. The history test has the mirror problem: all its collected flags are false, so a history that filtered on `collect` by mistake, or on "any flag", could not be told apart from a correct one. Both screens read the same table through the same DAO, so confusing the two columns is the kind of slip that really happens.

The avatar list has a related gap. The test opens "男生" with "女生" also seeded. That shows that the other category's two rows are not mixed in, probably through the count that `tapFirst` is given. It says nothing about a category with no rows, which is the case where a broken query tends to fall back to "all rows".

I want new cases that make those wrong answers visible. For favourites, I seed three wallpaper rows and two avatar rows. One wallpaper row is browsed only and one is collected and browsed. One avatar row is browsed only and one is collected only. Each page must still hold exactly one row, and that row opens the right preview screen. A filter on the viewed flag alone, or on either flag, would put two rows on one of the pages. For history I use the mirror set: a wallpaper row that is only collected and an avatar row that is only viewed. The list must hold one row, and that row opens `HeadImageShowActivity` with "女生".

For the empty cases `tapFirst` does not fit. With zero rows there is nothing to tap, and I do not want to lean on how the base-class helper behaves at zero. So I add a small private helper, `rows`, that reads `getItemCount()` from the list's adapter. Next to it I assert that `shadowOf(a).getNextStartedActivity()` is null, meaning nothing was launched behind the test's back. That needs `assertNull` imported from JUnit, which the file already uses for `assertEquals`. `RecyclerView` is already imported. The adapter is probably attached during `setup()`, since the existing tests can tap rows right after it. If a screen only attached its adapter once data arrived, the new check would fail with a null adapter, and that is also worth knowing.

Worked examples make the new assertions concrete. For the avatar list I seed "男生" with three rows and open the screen with `classes` set to "女生". A correct screen reports `rows` as 0 and `nextStarted` is never reached, because nothing was started. A screen that ignored the extra would report 3. In a second case I seed "男生" with three rows and "女生" with two, and open "女生". That must report two rows, and tapping the first must produce the string "...WallpaperShowActivity 女生". For history with a collected-only wallpaper row and no viewed rows seeded, `rows` must be 0. Today no test would notice if it were 1.

I keep the existing tests exactly as they are. They still check order in the history, with the wallpaper at position 0 and the avatar at position 1. They also check which preview each page opens. The new cases sit beside them rather than replacing them, so no check becomes looser. Where a new case has a tappable row, I keep the `tapFirst` plus `nextStarted` pattern the file already uses. That way the target screen and the `classes` value of the passed row are verified in one string comparison, as the header comment describes.

One edge case is the favourites page lookup. The existing test waits until the fragment tagged "f1" exists before touching either page. The new favourites test does the same, because the second page of the pager is created lazily. Another edge case is the row with both flags set. I include one on the wallpaper side of favourites, so a filter demanding `collect` and not `browseRecords` is caught as well. The row must be shown because it is collected, whatever its viewed flag says.

The header comment describes what the tests cover, so it gets a sentence about the new boundary. Rows carrying only the other flag, or another category, must stay off the screen, and empty lists must start nothing. The `mark` and `nextStarted` helpers keep their behaviour. `nextStarted` still assumes a launch happened, which is why the empty cases call `getNextStartedActivity` directly rather than through it.

A test run should pin down a fixed set of counts. Favourites hold one row per page despite browsed-only and doubly flagged rows. History holds one row despite a collected-only row. History shows nothing when no row is viewed. An avatar category lists only its own rows, including a second category and an empty one. An avatar list or history that launches a preview from an empty list fails the null check.

@@ -3,10 +3,13 @@
  * screen with one page per type, and the browsing history. Rows come from the base class's seed
  * and get their flags through mark. nextStarted turns the next launched intent into "class
  * category", so one string comparison checks both the target screen and the row passed as "data".
+ * Further cases give rows the other flag, or put them in another category, and expect those rows
+ * to stay off the screen; lists that end up empty must not launch anything.
  */
 package com.garraro.newwallpaper26.ui.mime.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,13 @@
         dao().update(row);
     }
 
+    /**
+     * Number of rows the list's adapter holds right now, without tapping anything.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void avatarCategoryListShowsThatCategory() {
         seed("touxiang_wallpaper_data", "男生", "tx1", 3);
@@ -57,6 +67,20 @@
         WallpaperListActivity a = Robolectric.buildActivity(WallpaperListActivity.class, start).setup().get();
         tapFirst(a.findViewById(R.id.recycler_view), 3);
         assertEquals(WallpaperShowActivity.class.getName() + " 男生", nextStarted(a));
+    }
+
+    @Test
+    public void avatarCategoryListShowsOtherCategoryOrNothing() {
+        seed("touxiang_wallpaper_data", "男生", "tx1", 3);
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), WallpaperListActivity.class).putExtra("classes", "女生");
+        WallpaperListActivity none = Robolectric.buildActivity(WallpaperListActivity.class, empty).setup().get();
+        // "女生" has no rows yet, so none of the 3 "男生" rows may appear and nothing is started.
+        assertEquals(0, rows(none.findViewById(R.id.recycler_view)));
+        assertNull(shadowOf(none).getNextStartedActivity());
+        seed("touxiang_wallpaper_data", "女生", "tx2", 2);
+        WallpaperListActivity a = Robolectric.buildActivity(WallpaperListActivity.class, empty).setup().get();
+        tapFirst(a.findViewById(R.id.recycler_view), 2);
+        assertEquals(WallpaperShowActivity.class.getName() + " 女生", nextStarted(a));
     }
 
     @Test
@@ -78,6 +102,23 @@
     }
 
     @Test
+    public void favouritesLeaveOutRowsThatWereOnlyViewed() {
+        List<WallpaperEntity> walls = seed("new_wallpaper_data", "风景", "fj", 3);
+        List<WallpaperEntity> heads = seed("touxiang_wallpaper_data", "女生", "tx2", 2);
+        // Viewed-only rows must not count as favourites; a row with both flags still does.
+        mark(walls.get(0), false, true);
+        mark(walls.get(2), true, true);
+        mark(heads.get(0), false, true);
+        mark(heads.get(1), true, false);
+        CollectWallpaperActivity a = Robolectric.buildActivity(CollectWallpaperActivity.class).setup().get();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        tapFirst(a.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler), 1);
+        assertEquals(WallpaperShowActivity.class.getName() + " 风景", nextStarted(a));
+        tapFirst(a.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recycler), 1);
+        assertEquals(HeadImageShowActivity.class.getName() + " 女生", nextStarted(a));
+    }
+
+    @Test
     public void historyListsViewedRowsAndOpensTheirPreview() {
         // One row of each type is flagged as viewed. The history lists the wallpaper row at
         // position 0 and the avatar row at position 1, and each opens its own preview screen.
@@ -90,4 +131,23 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(HeadImageShowActivity.class.getName() + " 女生", nextStarted(a));
     }
+
+    @Test
+    public void historyLeavesOutRowsThatWereOnlyCollected() {
+        // The collected-only wallpaper row stays out, so the viewed avatar row is the only one.
+        mark(seed("new_wallpaper_data", "风景", "fj", 2).get(0), true, false);
+        mark(seed("touxiang_wallpaper_data", "女生", "tx2", 2).get(1), false, true);
+        BrowsingHistoryActivity a = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+        tapFirst(a.findViewById(R.id.recycler), 1);
+        assertEquals(HeadImageShowActivity.class.getName() + " 女生", nextStarted(a));
+    }
+
+    @Test
+    public void historyIsEmptyWithoutViewedRows() {
+        mark(seed("new_wallpaper_data", "风景", "fj", 2).get(1), true, false);
+        seed("touxiang_wallpaper_data", "女生", "tx2", 2);
+        BrowsingHistoryActivity a = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+        assertEquals(0, rows(a.findViewById(R.id.recycler)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
